The points summary holds the balance, earned points and spent points as separate strings, and nothing tells a screen when they don't add up. Let code holding a summary ask whether the balance disagrees with earned minus spent. Compare by numeric value, not spelling, and report no disagreement if any of the three is missing or not a number. The stored values must stay exactly as set.

The class comment states the gap plainly: the values are strings exactly as set, the class does no arithmetic, and so nothing checks balance against earned minus spent. The setters fit that description; setEarned_points, for one, simply assigns what it receives. The points screen puts balance, earned and spent points into three separate text views, so a summary that contradicts itself reaches the user with no hint that anything is off. Any screen wanting to notice would have to parse three strings itself.

The question belongs on the model, because all three figures live here. I want a yes/no answer computed on request, hasBalanceMismatch, and not a check inside the setters. A setter sees one figure at a time, so the summary is bound to look inconsistent halfway through being filled, and rejecting a value there would change what callers can pass today. I also don't want to replace balance with a computed figure, since the class can't know which of the three is wrong. Because the answer is derived and adds no field, there is nothing new to store or to write to a parcel.

Comparing text won't do. With earned "150.00", spent "50" and balance "100", the figures agree, yet subtraction gives 100.00, which is spelled differently. BigDecimal handles whole and fractional points without rounding, but its equals also looks at scale and would call 100 and 100.00 different, so I use compareTo. Today those three strings just sit side by side; with the new method they give false. If the balance is "120" instead, 120 against 100.00 gives true.

The awkward case is a figure that can't be read. A null, an empty string or something like "1,000" gives no number, and a method named for a mismatch should only claim one it can demonstrate, so each of these yields false. The price is that false means "no disagreement found", not "verified", and the method comment has to say so. Surrounding spaces are harmless, so I trim before parsing. Points from registered sales stay out of the sum: the points screen shows them as points to be validated, so they are probably not yet part of earned. I'm also assuming that spent arrives as a positive amount, as the "earned minus spent" wording suggests; that is worth checking against real responses before a screen relies on the answer.

The class comment needs to change too, since its claim that nothing checks the balance stops being true. Tests should pin down an agreeing summary, a disagreeing one, the "100" against "100.00" case, a negative balance where spent exceeds earned, and a null or unreadable string in each of the three positions. They should also confirm that getEarned_points still returns the original text after the question has been asked.

@@ -1,15 +1,16 @@
 /*
  * Holds a user's points summary and passes it between Android components as a Parcelable. It
  * carries the balance, spent and earned points, and points from registered sales, plus lists of
- * transactions and of registered-sale details. The values are strings exactly as set, and the
- * class does no arithmetic, so nothing checks balance against earned minus spent. Instances are
- * rebuilt through CREATOR, which calls the Parcel constructor.
+ * transactions and of registered-sale details. The values are strings exactly as set, and setting
+ * them checks nothing. hasBalanceMismatch tells on request whether balance disagrees with earned
+ * minus spent. Instances are rebuilt through CREATOR, which calls the Parcel constructor.
  */
 package com.evvitec.huaweimate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyPointsResponseModel implements Parcelable {
@@ -108,6 +109,36 @@
         this.earned_points = earned_points;
     }
 
+    /**
+     * Returns true when balance differs from earned_points minus spent_points. The comparison is by
+     * value, so "100" and "100.00" agree. If any of the three is missing or not a number, the result
+     * is false, so false means that no mismatch was found, not that the figures were verified.
+     */
+    public boolean hasBalanceMismatch() {
+        BigDecimal balanceValue = parsePoints(balance);
+        BigDecimal earnedValue = parsePoints(earned_points);
+        BigDecimal spentValue = parsePoints(spent_points);
+        if (balanceValue == null || earnedValue == null || spentValue == null) {
+            return false;
+        }
+        // compareTo ignores scale, which equals would not.
+        return balanceValue.compareTo(earnedValue.subtract(spentValue)) != 0;
+    }
+
+    /**
+     * Returns the number in the string, or null when there is none to read.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<TransactionModel> getTransactions() {
         return transactions;
     }
